Building the booking actions category always gives the second kept action to the secondary button, so a screen with room for only one button has nowhere to show that action: it is not in the overflow list either. Let a caller ask for a single-button result in which every action after the primary one appears in the overflow list, in the same order. Existing callers must get the same result as today.

createMMBActionsCategory fixes the layout at two buttons. The first kept action fills the primary fields, the one at index 1 fills the three secondary fields, and moreActionsList is built with drop(2) only when the size is greater than 2. A screen that renders just the primary button and the overflow menu therefore loses the second action, unless it rebuilds an entry from secondaryBtnAction, secondaryBtnActionLink and secondaryBtnActionTitle and puts it at the front of the list itself. Reordering the input does not help, because whichever action lands at index 1 still goes to the secondary fields.

I want the choice to be a parameter of createMMBActionsCategory, because this is where the split between buttons and overflow is decided. A Boolean named showSecondaryButton says exactly what the caller decides. An integer button count would be more general, but the class only has fields for two buttons, so most values would need a rule of their own. I also prefer a parameter to a new property on the data class: MMBActionsCategoryJsonAdapter constructs that class from its fields, and a layout choice does not belong in the JSON. The default is true, so the call in OrderItem.kt, which passes only the action list, still compiles and gets the two-button result.

Inside the function, the secondary fields and the overflow list have to agree on the same choice, otherwise an action could appear twice or vanish. I read the secondary action once, with getOrNull(1) when the button is wanted and null otherwise, and take all three secondary fields from it. That replaces three repeated size checks and gives null for a missing second action, as they do. The overflow list then uses a buttonCount of 2 or 1 for both its size check and its drop, so the two cannot drift apart.

Take three kept actions with types A, B and C. The present lines give primary A, secondary B and one overflow entry for C. With the default, the new lines give the same. With showSecondaryButton set to false, primary is still A, the secondary fields are null, and the overflow list holds B and then C. With only A and B kept, the present lines leave moreActionsList null, because 2 is not greater than 2; the single-button result holds one entry for B. With only A kept, both modes leave the overflow list null rather than empty.

A test should pin the single-button result for one, two and three kept actions, including the order of the overflow entries and the link and title carried by the entry for B. It should also check that a call without the new argument equals a call that passes true. The comments that describe the mapping need to mention the single-button case, and the one saying that each field runs the filter again has to change, since the secondary fields now share one lookup.

@@ -2,7 +2,8 @@
  * Turns a list of booking actions into up to two call-to-action buttons plus an overflow list,
  * after dropping incomplete actions. createMMBActionsCategory runs filterMMBActionList on its
  * input. It maps the first kept action to the primary fields, the second to the secondary fields,
- * and the third onward to MMBMoreActions entries. Every field defaults to null, so when nothing is
+ * and the third onward to MMBMoreActions entries. With showSecondaryButton set to false, the second
+ * kept action also becomes an MMBMoreActions entry. Every field defaults to null, so when nothing is
  * kept the result has all fields null.
  */
 package com.lannotix.postbooking.mmb.data.flights.model
@@ -27,27 +28,29 @@
         /**
          * Builds an MMBActionsCategory from the filtered booking actions
          * Assigns 1st button in list as Primary CTA, 2nd button as Secondary CTA and the rest in more list (if any)
+         * If showSecondaryButton is false, the Secondary CTA stays empty and the 2nd button leads the more list
          */
-        fun createMMBActionsCategory(actionsCategory: List<BookingActions>?): MMBActionsCategory {
-            // Each field runs the filter again on the same input, and it gives the same list each
+        fun createMMBActionsCategory(
+            actionsCategory: List<BookingActions>?,
+            showSecondaryButton: Boolean = true
+        ): MMBActionsCategory {
+            // The filter runs several times on the same input, and it gives the same list each
             // time. For example, five kept actions give primary from index 0, secondary from index
-            // 1, and three more-actions entries from indices 2 to 4.
+            // 1, and three more-actions entries from indices 2 to 4. Without the secondary button
+            // they give primary from index 0 and four more-actions entries from indices 1 to 4.
+            val buttonCount = if (showSecondaryButton) 2 else 1
+            val secondaryAction =
+                if (showSecondaryButton) filterMMBActionList(actionsCategory).getOrNull(1) else null
             val mmbActionsCategory = if (filterMMBActionList(actionsCategory).isNotEmpty())
                 MMBActionsCategory(
                     primaryBtnAction = filterMMBActionList(actionsCategory).first().type,
-                    secondaryBtnAction = if (filterMMBActionList(actionsCategory).size >= 2) (filterMMBActionList(
-                        actionsCategory
-                    )[1].type) else null,
+                    secondaryBtnAction = secondaryAction?.type,
                     primaryBtnActionLink = filterMMBActionList(actionsCategory).first().link?.mobile,
-                    secondaryBtnActionLink = if (filterMMBActionList(actionsCategory).size >= 2) (filterMMBActionList(
-                        actionsCategory
-                    )[1].link?.mobile) else null,
+                    secondaryBtnActionLink = secondaryAction?.link?.mobile,
                     primaryBtnActionLabelTitle = filterMMBActionList(actionsCategory).first().text,
-                    secondaryBtnActionTitle = if (filterMMBActionList(actionsCategory).size >= 2) (filterMMBActionList(
-                        actionsCategory
-                    )[1].text) else null,
-                    moreActionsList = if (filterMMBActionList(actionsCategory).size > 2)
-                        filterMMBActionList(actionsCategory).drop(2).map {
+                    secondaryBtnActionTitle = secondaryAction?.text,
+                    moreActionsList = if (filterMMBActionList(actionsCategory).size > buttonCount)
+                        filterMMBActionList(actionsCategory).drop(buttonCount).map {
                             MMBMoreActions(
                                 action = it.type,
                                 link = it.link?.mobile,
